The requested bucket name is mangled when the configured prefix appears anywhere but at the very start of the name, or when the prefix contains regex special characters. Only a literal prefix at the beginning of the name should be stripped. Other names must pass through unchanged, so authorization checks see the real bucket.

`getRequestedBucketName` strips the service prefix with `replaceFirst(StratusUtil.getBucketNamePrefix() + "-", "")`. That call has two faults. First, `replaceFirst` looks for the pattern anywhere in the string, not only at the start. Second, it treats the prefix as a regular expression. The comment above the call promises something narrower: a name without the prefix comes back unchanged. In practice any name that merely contains the prefix loses a slice from its middle.

Take prefix "svc-12". The name "my-svc-12-docs" currently becomes "my-docs", which is a different bucket. A prefix such as "svc.12" would also match "svcx12-docs", because "." matches any character, and that name collapses to "docs". A prefix with a bracket or parenthesis would probably throw a PatternSyntaxException instead. Callers compare the result to plain bucket names, as in `"docs".equals(details.getRequestedBucketName())`, so a wrong strip can make an authorization decision about the wrong bucket.

One option is to keep `replaceFirst` with `Pattern.quote` and a leading "^". That would work, but it still routes a plain string operation through the regex engine. A literal `startsWith` check followed by `substring` says exactly what is meant and needs no import. I put it in a small private static helper so the getter stays short. I also rewrite the comment so it states that the match is literal and anchored at the start.

Behaviour for the normal case does not change: "svc-12-docs" with prefix "svc-12" still gives "docs", and the result is still cached in `requestedBucketName` after the first call. A name that is exactly the prefix plus "-" yields an empty string, as it did before. A test should check three cases for the prefix "svc-12": "svc-12-docs" gives "docs", "my-svc-12-docs" stays unchanged, and "docs" stays unchanged. If the test setup allows it, it should also check a prefix with a "." against a name that only matches it as a regex.

@@ -49,9 +49,10 @@
         {
             // Cached after the first call; the prefix is stripped once.
             String modifiedBucketName = encapsulatingWebRequest.getRequestedBucket();
-            // replaceFirst takes a regular expression. With prefix "svc-12", the name
-            // "svc-12-docs" becomes "docs". A name without the prefix is returned unchanged.
-            requestedBucketName = modifiedBucketName.replaceFirst(StratusUtil.getBucketNamePrefix() + "-", "");
+            // The prefix is matched literally and only at the start of the name. With prefix
+            // "svc-12", the name "svc-12-docs" becomes "docs". A name that does not start
+            // with the prefix is returned unchanged.
+            requestedBucketName = stripBucketNamePrefix(modifiedBucketName);
         }
         return requestedBucketName;
     }
@@ -112,4 +113,18 @@
         }
         return iamUser;
     }
+
+    /**
+     * Removes the bucket name prefix followed by "-" from the start of the given bucket name.
+     *
+     * @param bucketName The bucket name as requested.
+     * @return The bucket name without the leading prefix, or the name unchanged if it does not start with it.
+     */
+    private static String stripBucketNamePrefix(String bucketName) {
+        String prefix = StratusUtil.getBucketNamePrefix() + "-";
+        if (bucketName.startsWith(prefix)) {
+            return bucketName.substring(prefix.length());
+        }
+        return bucketName;
+    }
 }
